A string with several "a" links, such as terms and privacy policy in one sentence, runs the same click action whichever link is tapped. Let callers give individual links in one string their own action, while existing formatAnnotated calls keep working as they do now.

In the "a" branch, every annotation gets `AnnotationClickSpan(onclick, context)`, and `onclick` is the single lambda passed to `formatAnnotated`. That lambda takes no arguments, so it cannot tell which link was tapped. The annotation does carry something that could distinguish links, its key, but the loop matches only the value and ignores the key. A sentence with two destinations therefore can't be built from one resource.

I will use the key as the link's identity and look it up in a map of actions, falling back to `onclick`. Encoding the identity in the value, for instance as a suffix on "a", would mean parsing values that the `when` now compares whole. Putting the map after `onclick` in the existing signature would break calls with a trailing lambda, and putting it before would break calls that pass the action as a positional third argument. A second `formatAnnotated` with a required map avoids both. The existing signature delegates to it with an empty map, so two-argument calls still resolve to that signature.

Take a string with `<annotation terms="a">` and `<annotation privacy="a">`. Today a call with `openTerms` as `onclick` runs `openTerms` from both links. With a map of "terms" to `openTerms` and "privacy" to `openPrivacy`, each link runs its own action. If the map holds only "terms", the privacy link runs `onclick`, or `NoOpClickAction` when none is given. With the empty map every lookup misses, so existing calls still attach `onclick` to each link.

Two links with the same key still share an action, which is reasonable for the same destination repeated. The key has no effect on the other styles, and the comments that say it is ignored and that all links share one action have to change. A test should pin down two keys reaching different actions, an unmapped key reaching `onclick`, and the old call form giving both links the same action.

@@ -43,6 +43,17 @@
             @StringRes stringRes: Int,
             context: Context,
             onclick: () -> Unit = NoOpClickAction
+    ): SpannableString = formatAnnotated(stringRes, context, emptyMap(), onclick)
+
+    /**
+     * Same styling, but each "a" span runs the action that linkActions holds under its annotation
+     * key, so <annotation terms="a"> runs linkActions["terms"]. Links without an entry run onclick.
+     */
+    fun formatAnnotated(
+            @StringRes stringRes: Int,
+            context: Context,
+            linkActions: Map<String, () -> Unit>,
+            onclick: () -> Unit = NoOpClickAction
     ): SpannableString {
         val origin = context.getText(stringRes)
         // Text with no markup is not a SpannedString, so it comes back as an unstyled copy.
@@ -55,7 +66,7 @@
         val spanned = SpannableString(origin)
 
         for (annotation in annotations) {
-            // Only the annotation's value is matched and its key is ignored; a null value skips
+            // The annotation's value picks the style and its key matters only for "a"; a null value skips
             // the annotation and an unknown value adds nothing.
             when (annotation.value ?: continue) {
                 "bold" -> {
@@ -90,9 +101,10 @@
                             origin.getSpanEnd(annotation),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // Bold is set first, then the click span over the same range; every "a"
-                    // annotation in the string shares the one onclick action.
-                    spanned.setSpan(AnnotationClickSpan(onclick, context),
+                    // Bold is set first, then the click span over the same range; the annotation's
+                    // key picks the action, and links without an entry share onclick.
+                    val action = linkActions[annotation.key] ?: onclick
+                    spanned.setSpan(AnnotationClickSpan(action, context),
                             origin.getSpanStart(annotation),
                             origin.getSpanEnd(annotation),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
